Both parse outcomes spell out the elapsed-time calculation against the loader's parse start separately, and the failure path inlines the steps that abandon an ad. The elapsed time should be computed in one place and abandoning should read as a single step, with reports and removal unchanged.

Today `onDataReady` and `onDataFailed` each pass `System.currentTimeMillis() - AdMaterialLoader.parseStartTime` to `eventReporter.reportEvent`. If the way the parse time is measured ever changes, both places have to change in step, and nothing makes that link visible. The failure path also abandons the ad inline. It calls `this.adInfo.getPosid()` twice, once for `AdReportSender.report` with `AdStatus.ABANDON` and once to look up the `PicksManager` that removes the ad. That mixes the abandonment details into the sequence of report, abandon, track and forward.

I want one small static helper that returns the elapsed time, so both reports use the same measurement. I also want a private method that abandons the ad. It reads the position id once and uses it for both the report and the manager lookup. I could fold the whole `reportEvent` call into a helper. But the type of the `Const.Event` values is defined elsewhere and I would have to guess it for a parameter, so I keep the event argument at the call sites. The helper returns `long`, which is the type the subtraction already produces, so `reportEvent` gets the same value it gets today.

The `adInfo != null` guard stays where it is in `onDataFailed`. `abandonAd` is only called inside it, so a missing ad still abandons nothing, and the error is still tracked and forwarded. The order of calls in `onDataFailed` is unchanged: the failure report, then abandonment, then `VastTracker.trackError`, then `onCloseError`. The success path still reports first, and then binds, caches and forwards. `getPosid` is called once instead of twice on failure. That is probably a plain getter, so no caller should notice. The one call site that constructs this callback is untouched. A test should check that both events carry the elapsed time, and that a failure with an ad reports ABANDON and removes that same ad from the manager for its position id.

For example, with `parseStartTime` at 1000 and the clock at 1250, both the present and the new code report 250 with PARSE_SUCCESS. For a failed parse of an ad whose position id is "42", both versions report ABANDON for "42" and remove the ad from the manager for "42".

@@ -32,9 +32,21 @@
         this.nextCallback = nextCallback;
     }
 
+    // Time since AdMaterialLoader.parseStartTime, reported with both parse outcomes.
+    private static long parseElapsedTime() {
+        return System.currentTimeMillis() - AdMaterialLoader.parseStartTime;
+    }
+
+    // Reports the ad as ABANDON and removes it from its PicksManager.
+    private void abandonAd() {
+        String posid = this.adInfo.getPosid();
+        AdReportSender.report(posid, this.adInfo, AdStatus.ABANDON);
+        PicksManager.getInstance(this.context, posid).removeAd(this.adInfo);
+    }
+
     @Override
     public final void onDataReady(VastModel vastModel) {
-        this.eventReporter.reportEvent(Const.Event.PARSE_SUCCESS, System.currentTimeMillis() - AdMaterialLoader.parseStartTime, null);
+        this.eventReporter.reportEvent(Const.Event.PARSE_SUCCESS, parseElapsedTime(), null);
         vastModel.bindAd(this.adInfo);
         // Marked not cached because this model was just parsed, not read from disk.
         vastModel.setModelCached(false);
@@ -47,11 +59,10 @@
 
     @Override
     public final void onDataFailed(VastModel vastModel, InternalAdError internalAdError, int errorCode) {
-        this.eventReporter.reportEvent(Const.Event.PARSE_FAIL, System.currentTimeMillis() - AdMaterialLoader.parseStartTime, internalAdError);
+        this.eventReporter.reportEvent(Const.Event.PARSE_FAIL, parseElapsedTime(), internalAdError);
         // With no ad, nothing is abandoned, but the error is still tracked and forwarded.
         if (this.adInfo != null) {
-            AdReportSender.report(this.adInfo.getPosid(), this.adInfo, AdStatus.ABANDON);
-            PicksManager.getInstance(this.context, this.adInfo.getPosid()).removeAd(this.adInfo);
+            abandonAd();
         }
         if (vastModel != null) {
             VastTracker.trackError(vastModel, errorCode);
